The item-click helper for RecyclerViews defines a long-press listener type and has the code to route long presses to it. But callers have no way to set that listener, so long presses on list rows can never reach a screen. Callers need a way to register one, chaining like the tap listener does. Separately, a listener only takes effect on rows that attach after it is set. Enabling it once rows are on screen, for example when a selection mode is turned on, leaves the visible rows dead. Setting either listener should also cover rows already shown.

The helper keeps two listener fields, itemClickListener and itemLongClickListener, and has a matching View listener for each: childClickListener and childLongClickListener. Each one looks up the child's ViewHolder and forwards the adapter position. Nothing in the class ever assigns itemLongClickListener, though. The only public setter is setOnItemClickListener. The long-press field therefore stays null for the life of every helper, and onChildViewAttachedToWindow never installs childLongClickListener on any child. The OnItemLongClickListener interface is public but cannot be used. A caller that wants row long presses has to work around the helper entirely.

The second weakness is stated in the header comment itself. Handlers go onto a child only inside onChildViewAttachedToWindow, and only if the listener is already set at that moment. Every caller today chains attach(recyclerView).setOnItemClickListener(...) while setting up the fragment, probably before the first layout, so tap handling works for them. The ordering is fragile, though, and it matters much more for a long-press listener. That kind of listener is naturally switched on later, once the list is already showing.

Here is a concrete case. A RecyclerView shows five rows, and the caller then sets a tap listener. Under the present code, none of the five rows responds to a tap. Each row only gets childClickListener after it is detached and attached again. Under the new code, the setter walks recyclerView.getChildCount() children, five here, and installs the handler on each through getChildAt. All five respond at once, and rows attached later still get their handlers from the attach callback.

I will pull the two conditional installs out of onChildViewAttachedToWindow into a private installHandlers(View). A second private method, installHandlersOnAttachedChildren, loops over the attached children and calls it for each. The attach callback and both setters then share one definition of "install whatever is currently set", so the two paths cannot drift apart. getChildCount and getChildAt come from ViewGroup, which RecyclerView extends, so no new dependency or import is needed.

Another option is to install both handlers on every child unconditionally and let the null checks in the handlers do the gating. I reject it. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable. Rows would then show press feedback and swallow events even when the screen never asked for them, which changes behaviour for every current caller. Keeping the install conditional preserves today's results for the tap-only screens.

The new public setOnItemLongClickListener mirrors setOnItemClickListener exactly. It assigns the field, installs on the attached children, and returns this, so it chains after attach(...) or after the tap setter. setOnItemClickListener keeps its signature and return value. Its only new effect is installing on rows that are already attached. For callers that set it before layout, there are no such rows, so nothing changes for them.

Clearing a listener by passing null needs a decision. I leave the installed handlers in place rather than stripping them from each child. The existing handlers already handle a null field. childClickListener does nothing, and childLongClickListener returns false, so the long press is not consumed. Removing them would also mean resetting clickable state, which the helper never set explicitly and cannot restore correctly. The header comment currently says handlers are installed only if the listener exists when the child attaches. That statement becomes false, so I rewrite it to describe the new behaviour, including what clearing does.

There are a few more edge cases. Setting a listener twice simply reinstalls the same View listener object on each child, which is harmless. Setting a listener before any children exist makes the loop run zero times. getAdapterPosition can still yield RecyclerView.NO_POSITION for a pending adapter change, and the existing comment already warns about that for taps. The long-press path has the same property. I will not change it here, because filtering positions is a separate decision for listeners. The long-press interface gets a short comment that returning true consumes the press. On Android that also keeps the following tap from firing, which is what a caller needs to know when both listeners are set on the same rows.

The attach method and its tag lookup are untouched. A helper created by an earlier attach call is still returned as is, so a screen can call attach again later and add the long-press listener to the same instance. No second attach-state listener gets registered.

A test should cover three things. First, with children already laid out, calling setOnItemLongClickListener makes performLongClick on a visible row reach the listener with that row's adapter position and return the listener's result. Second, with only a tap listener set, rows stay without a long-click handler, and performLongClick on them does not reach any helper listener. Third, setting the tap listener after layout makes performClick on a visible row report its position, and rows attached later still receive handlers through the attach callback.

@@ -1,9 +1,10 @@
 /*
  * Routes taps and long presses on a RecyclerView's item views to listeners that receive the
- * adapter position. attach keeps at most one helper per RecyclerView by storing it as a view tag,
- * and the helper installs its handlers on each child when that child is attached to the window. A
- * handler is installed only if its listener is already set when the child attaches, so the
- * listener should be set before items are laid out.
+ * adapter position. attach keeps at most one helper per RecyclerView by storing it as a view tag.
+ * Handlers are installed on each child when that child is attached to the window, and setting a
+ * listener also installs its handler on the children already attached, so listeners may be set or
+ * replaced at any time. Clearing a listener leaves the handlers in place; they then do nothing
+ * for taps and leave long presses unconsumed.
  */
 package com.garmerex.offline.mp3.music.ui;
 
@@ -46,12 +47,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(childClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(childLongClickListener);
-            }
+            installHandlers(view);
         }
 
         @Override
@@ -66,6 +62,22 @@
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(childLongClickListener);
+        }
+    }
+
+    private void installHandlersOnAttachedChildren() {
+        // Children attached before a listener was set missed the attach callback, so cover them here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
+    }
+
     public static RecyclerItemClickHelper attach(RecyclerView view) {
         // A helper stored by an earlier call is returned as is, so repeated calls do not register
         // a second attach listener.
@@ -76,8 +88,21 @@
         return support;
     }
 
+    /**
+     * Sets the listener for taps on items, including items that are already attached.
+     */
     public RecyclerItemClickHelper setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        installHandlersOnAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the listener for long presses on items, including items that are already attached.
+     */
+    public RecyclerItemClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        installHandlersOnAttachedChildren();
         return this;
     }
 
@@ -88,6 +113,9 @@
 
     public interface OnItemLongClickListener {
 
+        /**
+         * Returns true to consume the long press, which also keeps the tap from firing.
+         */
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 }
